Selecting in the tree only works for one thing at a time. When a caller hands selectElement a collection or an array of model elements, nothing is highlighted and the old selection stays, without any sign of failure. Callers that deal with several elements should be able to highlight all of them at once, skipping any that the tree does not hold, with the first one found scrolled into view. A single key must behave as it does today. With several entries selected, cancelEditingFor must also judge the entry that is actually being edited, not merely the first selected one.

selectElement takes a plain Object, but it understands only two kinds of key. A UModelElement is looked up with getNode, an IMMTopicPresentation with findNode, and anything else leaves node at null, so the method returns before it touches the selection. The signature therefore accepts a list of elements without complaint, and the body silently ignores it.

Take a tree where X is selected and a caller passes a list holding A and B, both present in the tree. Under the present lines neither instanceof test matches the list, node stays null, and the method returns with X still selected. What I want is for A and B to be selected together and A to be scrolled into view.

A caller cannot get around this by looping over selectElement. Each call clears the selection with setSelectionPath(null) before it sets the new path, so after A and then B only B remains. Listeners also see a run of intermediate selections on the way. The several-elements case has to be handled inside the method, where all paths can be collected before the selection is changed.

I prefer to widen what selectElement accepts over adding a second public method. The parameter is already an Object, and the existing lookup already branches on what the key is. A collection or an array is one more kind of key, and callers passing an element or a topic presentation need no change. The cost is that the compiler does not check the members, but it does not check the key today either.

The lookup itself splits naturally into two private steps. One turns a key into an array of keys: the contents of a Collection, the array itself, or a one-member array around anything else. The other maps a single key to its node with exactly the two branches that exist now. I keep the StructureTreeModel cast inside those branches, so that a key of an unknown kind still returns quietly and never reaches the cast, whatever model the view carries.

Members that have no node are skipped and do not spoil the rest. A selection gathered elsewhere in the program can probably include elements that this tree does not show, and highlighting the others is more useful than highlighting none. If no member has a node, the path array is empty and the method returns before clearing, just as a single unknown key leaves the selection alone today. An empty collection follows the same route. I do not flatten collections inside collections; such a member is simply a key without a node.

Duplicates deserve a little care. The same element may be listed twice, or two different keys may lead to the same node. I collect the paths in a LinkedHashSet, because TreePath compares by its components, so equal paths collapse, and because the insertion order survives. For an array holding A, null and A, the present lines find nothing and return; the new ones yield a single path, the one for A, and select it.

The order matters because of scrolling. Several highlighted nodes can lie far apart, and no single scroll position is sure to show them all. Showing the first key that was found is predictable and lets the caller decide what the user sees first. It also agrees with a tree whose selection model permits only one path, since the standard model then keeps the first of the given paths. Whether this view is configured that way still has to be checked; if it is, the result is a single highlighted node, not an error.

I keep the clearing call before the new selection. Its comment gives the reason: listeners must fire even if the node is already selected, and the same holds for a group. After clearing, setSelectionPaths sets the whole group in one call, which is better than adding paths one after another and notifying listeners each time.

For exactly one path I still call setSelectionPath and not the plural form. In a plain JTree the two amount to the same thing, but ModelTreeView may well have its own version of the singular method, and a single key ought to take the very route it takes now. The small branch is worth that certainty.

Making multiple selection an ordinary result exposes a weak spot in cancelEditingFor. It takes its path from getSelectionPath, which in a JTree is the first selected path, and treats that as the node under edit. With one selected node this is a fair guess. With A and B selected while B is being edited, calling the method for B looks at A and does not cancel, while calling it for A cancels the edit on B. A cell editor often moves the selection to the node it edits, but that depends on the editor, and I do not want to rely on it.

The direct answer is to ask the tree for getEditingPath and use the selection only when that returns null. In the example above, B is then judged by itself: the call for B cancels and the call for A leaves the typing alone. I considered matching against every selected path, but then a call for A would still throw away an edit on B. Keeping the fallback means that when nothing is being edited the choice is made from the same path as before, including the case of a null element that the comment describes. ModifyNameCommand calls this method with its target, and it needs no change.

Both getEditingPath and setSelectionPaths are standard JTree methods. The view is already used through getSelectionPath, setSelectionPath and scrollPathToVisible, and so it is in all likelihood a JTree subclass. The collection types stay raw, with a cast on the way out, which compiles at any source level the project may be using. The comment at the top of the class and the one on selectElement should both mention the wider key, as nothing in the signature reveals it.

A test should pin down a list and an array of two known elements giving two selected paths, with the first one made visible. It should check a mix of known, unknown and null members, a repeated element giving one path, and an empty list leaving the earlier selection in place. One case should select an already selected single element and confirm that listeners still hear about it. For editing, it should select two nodes, edit the second with an editor that leaves the selection alone, and check that only the call for the second element cancels.

@@ -2,7 +2,8 @@
  * Adapts the DiagramOption calls of JTreeViewAdapter to a ModelTreeView, casting component on each
  * call and forwarding to the tree. Row and level getters return fixed numbers, while the setters
  * map onto view settings such as expansion mode, expansion level, edit-on-insert and display mode.
- * selectElement and editElement find nodes through the view's StructureTreeModel. getAutoRefresh
+ * selectElement and editElement find nodes through the view's StructureTreeModel; selectElement
+ * takes one key, or a Collection or array of keys to highlight together. getAutoRefresh
  * and setAutoRefresh let a caller switch off opening and selecting of inserted nodes, then restore
  * the saved mode.
  */
@@ -12,6 +13,10 @@
 import JP.co.obnevio.caddies.jomt.jview.StructureTreeModel;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -87,9 +92,13 @@
     public void cancelEditingFor(UModelElement element)
     {
         UModelElement target = null;
-        // Editing is cancelled only when the selected node's element is the very same object. If
-        // the selection holds no element, target stays null, and a null element then also cancels.
-        TreePath path = ((ModelTreeView) component).getSelectionPath();
+        // Several nodes can be selected at once, so the node being edited decides; the selection
+        // is used only while no node is being edited. Editing is cancelled only when the element
+        // of that node is the very same object. If the node holds no element, target stays null,
+        // and a null element then also cancels.
+        TreePath path = ((ModelTreeView) component).getEditingPath();
+        if(path == null)
+            path = ((ModelTreeView) component).getSelectionPath();
         if(path != null)
         {
             Object lastNode = path.getLastPathComponent();
@@ -137,31 +146,30 @@
 
     /**
      * モデルをツリーにハイライト表示する。
+     * The key is a UModelElement, an IMMTopicPresentation, or a Collection or array of these.
+     * Members of a group are highlighted together, and those without a node are skipped. When no
+     * node is found at all, the selection stays as it is.
      * @param key
      */
     public void selectElement(Object key)
     {
 		ModelTreeView view = (ModelTreeView) component;
-		ConflictTreeNode node = null;
-		if (key instanceof UModelElement) {
-			// UModelElement keys are found by element and IMMTopicPresentation keys by
-			// presentation. Any other key finds nothing and the method returns.
-			node = ((StructureTreeModel) view.getModel())
-					.getNode((UModelElement) key);
-		} else if (key instanceof IMMTopicPresentation) {
-			node = ((StructureTreeModel) view.getModel())
-					.findNode((IUPresentation) key);
-		}
-		
-		if (node == null) {
+		TreePath[] paths = findHighlightPaths(key);
+		if (paths.length == 0) {
 			return;
 		}
-		TreePath path = new TreePath(node.getPath());
 		// Clearing first makes the next call a real change, so selection listeners fire even when
-		// this node was already selected.
+		// these nodes were already selected.
 		view.setSelectionPath(null);
-		view.setSelectionPath(path);
-		view.scrollPathToVisible(path);
+		if (paths.length == 1) {
+			view.setSelectionPath(paths[0]);
+		} else {
+			// One call for the whole group, so listeners do not see it grow node by node.
+			view.setSelectionPaths(paths);
+		}
+		// The nodes of a group may lie too far apart to be shown together, so the first one found
+		// is brought into view.
+		view.scrollPathToVisible(paths[0]);
     }
 
     /**
@@ -187,6 +195,48 @@
         }
     }
 
+    /**
+     * Finds the paths to highlight for one key, or for every member of a Collection or array.
+     * The paths follow the order of the keys. Keys without a node are left out, and a group
+     * inside a group is not opened up.
+     */
+    private TreePath[] findHighlightPaths(Object key)
+    {
+        Object[] keys;
+        if(key instanceof Collection)
+            keys = ((Collection) key).toArray();
+        else if(key instanceof Object[])
+            keys = (Object[]) key;
+        else
+            keys = new Object[] { key };
+
+        // Equal paths collapse here, so an element listed twice counts as one node.
+        Set paths = new LinkedHashSet();
+        for(int i = 0; i < keys.length; i++)
+        {
+            ConflictTreeNode node = findHighlightNode(keys[i]);
+            if(node != null)
+                paths.add(new TreePath(node.getPath()));
+        }
+        return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
+     * UModelElement keys are found by element and IMMTopicPresentation keys by presentation. Any
+     * other key, null included, finds nothing.
+     */
+    private ConflictTreeNode findHighlightNode(Object key)
+    {
+        ModelTreeView view = (ModelTreeView) component;
+        if(key instanceof UModelElement)
+            return ((StructureTreeModel) view.getModel())
+                .getNode((UModelElement) key);
+        if(key instanceof IMMTopicPresentation)
+            return ((StructureTreeModel) view.getModel())
+                .findNode((IUPresentation) key);
+        return null;
+    }
+
     private int savedRowOffset;
 
     /**
